The toolbar's connection-lost title is unreliable. When the style settings are not available, an offline broadcast shows nothing. When neither the configured primary font nor the bundled lato font can be loaded, the receiver throws while handling the broadcast. If anything calls updateUI while the device is still offline, the warning is wiped out.

Going offline should always put the connection-lost title in the toolbar. The font should fall back as far as needed, down to the toolbar's own typeface. The title should remain until a broadcast reports connectivity again, and reconnecting should clear it in every case.

Today the receiver reads EXTRA_NO_CONNECTIVITY. When the flag is true, it builds a SpannableString from R.string.connection_lost. It then looks up DefaultSettings and only continues if an instance exists. Inside a try it loads "fonts/" plus the primary font name and sets the title. The catch loads "fonts/lato.ttf" and sets the title. When the flag is false it calls updateUI, which clears the title and picks the title color, but only when settings exist.

I see three separate gaps, and they share one cause. The offline title is tied to the style settings and to a single font fallback, and the receiver keeps no state.

The first gap is missing settings. With DefaultSettings.getInstance() returning null, the whole offline branch is skipped, so the user gets no sign that the connection is gone. A comment in the receiver even states this as behaviour, but nothing about showing a string resource needs the style settings. Only the font choice does.

The second gap is the fallback font. The lato load sits inside the catch block with no protection. If that asset is missing or unreadable, createFromAsset throws from within the catch, and the exception escapes onReceive. That takes down the app over a cosmetic choice.

The third gap is that the receiver does not remember the connection state. updateUI unconditionally calls setTitle("") when settings exist, and its comment says this is how the connection-lost title gets removed. That holds on the reconnect path. But updateUI is public and is called from the constructors, and a screen holding one of these toolbars probably calls it again to refresh colors. Any such call while offline erases the warning, even though no broadcast has said the connection is back.

I want the title to follow the last connectivity broadcast rather than whoever called setTitle last. So I keep a per-instance mConnectionLost flag. The receiver stores the broadcast's value there and then simply calls updateUI. A missing extra still defaults to false, so it still counts as connected, exactly as the existing comment says. updateUI becomes the one place that decides the title. While mConnectionLost is true it shows the connection-lost title. Otherwise it clears the title.

Clearing needs care when there are no settings. The old updateUI did nothing at all without an instance, so a title set elsewhere, for example from layout attributes, survived construction. I do not want to start wiping such titles. So I add a second flag, mShowingConnectionLost, that records whether this toolbar is currently displaying the warning. updateUI clears the title when settings exist, as before, or when the warning is on screen. That way a reconnect removes the warning even without settings, and nothing else changes for toolbars that never went offline. The color logic stays under the instance check, untouched.

For the font, I pull the lookup into a private helper that returns a Typeface or null. It first reads the primary font name inside a try, because a chain of getSettings().getStyle().getFonts() can fail on incomplete settings. If the name is non-empty according to TextUtils.isEmpty, which needs a new android.text.TextUtils import, it tries "fonts/" plus that name. Failing that, it tries "fonts/lato.ttf" in its own try and returns null if that throws too, printing the stack trace like the rest of the class does. Skipping the empty name avoids asking the asset manager for the bare "fonts/" path, which could only fail. A second helper builds the SpannableString with getContext().getString and applies the span only when a typeface came back.

I consider an alternative: leave the receiver as is and just wrap the lato call in another try. That fixes the crash but leaves the missing-settings case and the overwritten-by-updateUI case untouched. Those are the same bug from the user's point of view, since the warning does not appear or does not stay. Another option is to move the offline title into a separate public method. That would push onto callers the job of knowing the connection state, which the receiver already learns. Keeping the decision inside updateUI means existing callers get the right title without any change.

One visible difference is that an offline broadcast now also reapplies the title color when settings exist, because it goes through updateUI. Before, only the reconnect path did that. The color comes from the same settings the constructor already applied, so in practice it is the same value unless the settings changed meanwhile, in which case the new color is the correct one. Registration, disConnectService and the isRegistered flag are untouched.

Two example cases. Take a broadcast with EXTRA_NO_CONNECTIVITY true and getInstance() returning null. Today the title is unchanged and the user sees whatever was there. With the new code, mConnectionLost becomes true, updateUI shows the connection_lost string with the lato typeface if that asset loads, and mShowingConnectionLost becomes true. When a broadcast with the flag false follows, the title is cleared, because mShowingConnectionLost is set, even though there are still no settings. Now take settings that exist while the device is offline, and a screen calls updateUI. Today the title becomes "" and the warning disappears. With the new code the connection-lost title is rebuilt and stays, and the color is set as usual. If the primary font asset and lato.ttf are both absent, the old catch throws out of onReceive. The new helper returns null and the plain string is shown.

A test should pin down several cases. An offline broadcast sets the connection_lost title with and without DefaultSettings. A later online broadcast clears it in both cases. Calling updateUI while offline keeps the warning. With no fonts available, the receiver does not throw and still sets the title. Constructing a toolbar without settings and without ever going offline leaves a preset title alone. I also update the class comment and the updateUI comment, which currently claim the warning needs settings and that every updateUI call clears it. I drop the receiver comment about missing settings hiding the title.

@@ -1,8 +1,11 @@
 /*
  * Toolbar whose title follows network connectivity. Each instance registers a broadcast receiver
  * for connectivity changes at construction, and when a change reports no connectivity it shows a
- * connection-lost title in the primary font from the style settings. When connectivity is
- * reported, updateUI clears the title and restores the title color for the current color scheme.
+ * connection-lost title in the primary font from the style settings, falling back to the bundled
+ * lato font and then to the toolbar's own typeface when a font cannot be loaded. The title is
+ * shown even without style settings and stays through calls to updateUI while offline. When
+ * connectivity is reported, updateUI clears the title and, when style settings are available,
+ * restores the title color for the current color scheme.
  * Registration is tracked per instance by mRegistered and across all instances by the static
  * isRegistered flag; callers must call disConnectService to unregister, as nothing in this class
  * does so.
@@ -19,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +41,14 @@
      * or unregistering the same receiver twice.
      */
     private boolean mRegistered;
+    /**
+     * Whether the last connectivity broadcast reported no connectivity
+     */
+    private boolean mConnectionLost;
+    /**
+     * Whether this toolbar currently shows the connection lost title
+     */
+    private boolean mShowingConnectionLost;
 
     /**
      * Shows a connection lost title while offline, restores the title color otherwise
@@ -45,31 +57,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra counts as connected, so such broadcasts restore the normal title.
-            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-            if (noConnectivity) {
-                SpannableString actionBarTitle;
-                actionBarTitle = new SpannableString(context.getString(R.string.connection_lost));
-
-                DefaultSettings instance = DefaultSettings.getInstance();
-                // Without settings, the connection-lost title is not shown at all.
-                if(instance != null){
-                    try{
-                        String fontPath = "fonts/"+instance.getSettings().getStyle().getFonts().getPrimaryFont();
-                        // Load font from assets
-                        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontPath);
-                        actionBarTitle.setSpan(typeface, 0, actionBarTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        setTitle(actionBarTitle);
-                    }catch (Exception e){
-                        // Any failure reading the primary font name or loading that asset falls
-                        // back to the bundled lato font file.
-                        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/lato.ttf");
-                        actionBarTitle.setSpan(typeface, 0, actionBarTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        setTitle(actionBarTitle);
-                    }
-                }
-            }else{
-                updateUI();
-            }
+            mConnectionLost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            updateUI();
         }
     };
 
@@ -137,6 +126,50 @@
         }
     }
     /**
+     * Builds the connection lost title, styled with the title font when one can be loaded.
+     */
+    private CharSequence buildConnectionLostTitle() {
+        SpannableString actionBarTitle = new SpannableString(getContext().getString(R.string.connection_lost));
+        Typeface typeface = loadTitleTypeface();
+        // Without a usable font the title is still shown in the toolbar's own typeface.
+        if(typeface != null){
+            actionBarTitle.setSpan(typeface, 0, actionBarTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return actionBarTitle;
+    }
+
+    /**
+     * Loads the primary font from the style settings, falling back to the bundled lato font.
+     * @return the typeface, or null when neither font can be loaded
+     */
+    private Typeface loadTitleTypeface() {
+        String primaryFont = null;
+        DefaultSettings instance = DefaultSettings.getInstance();
+        if(instance != null){
+            try{
+                primaryFont = instance.getSettings().getStyle().getFonts().getPrimaryFont();
+            }catch (Exception e){
+                // Incomplete style settings leave the primary font unset.
+                primaryFont = null;
+            }
+        }
+        if(!TextUtils.isEmpty(primaryFont)){
+            try{
+                // Load font from assets
+                return Typeface.createFromAsset(getContext().getAssets(), "fonts/" + primaryFont);
+            }catch (Exception e){
+                // A missing or unreadable primary font falls back to the bundled lato font file.
+            }
+        }
+        try{
+            return Typeface.createFromAsset(getContext().getAssets(), "fonts/lato.ttf");
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * @param canvas Canvas
      */
     @Override
@@ -145,14 +178,21 @@
     }
 
     /**
-     * Clears the title and sets the title color from the style settings.
+     * Shows the connection lost title while the last broadcast reported no connectivity, clears
+     * the title otherwise, and sets the title color from the style settings.
      */
     public void updateUI() {
         DefaultSettings instance = DefaultSettings.getInstance();
+        // The offline title does not depend on the style settings, so a call made while offline
+        // keeps it and the first call after a reconnect removes it even without settings.
+        if(mConnectionLost){
+            setTitle(buildConnectionLostTitle());
+            mShowingConnectionLost = true;
+        }else if(instance != null || mShowingConnectionLost){
+            setTitle("");
+            mShowingConnectionLost = false;
+        }
         if(instance != null){
-            // Clearing the title on each call also removes a connection-lost title left by the
-            // receiver.
-            setTitle("");
             DefaultSettings.Appearance appearance = instance.getSettings().getStyle().getAppearance();
             DefaultSettings.AppColors colors = instance.getSettings().getStyle().getColors();
 
